Copying an opportunity repeats the same code for every kind of thing it carries over. The indication, stage and activity entries each have their own method, identical except for one string, and the two relationship types are read by two nearly identical calls. Some of the private methods involved also take arguments they never use. Carrying over another kind therefore means editing several spots, and a reader must compare near-copies to see that they agree. Each set of kinds should be stated once and handled by one piece of code, with the same entries and relationships copied in the same order as today.

The present code has one real rule for connected entries: find the entries of a given index entry type for the existing opportunity, then copy each of them onto the new one. That rule is written out three times, in `copyIndications`, `copyStages` and `copyActivities`. Their bodies differ only in the literal passed to `getEntries`: "indication", "stage" or "activity". `copyConnectedEntries` then calls the three in sequence, so each kind appears once as a method and again as a call.

The relationships show a smaller version of the same thing. Two calls to the `copyRelationships` helper differ only in "advisedonby" and "participatedinby", and both ask for `Reference.DIRECTION_OUTGOING`. The helper shares its name with the method that calls it, so a reader has to look at the parameter types to tell the two apart.

There is also noise in the signatures. `copyConnectedEntries` receives a `destinationProject` that its body never touches, which suggests that the caller's project decides where the connected entries go. `copyEntries` takes `existingOpportunityId`, but its loop only needs the iterator and `newOpportunityId`. Both methods are private, so I can drop these parameters without affecting anything outside the class. The factory that creates this source only calls the constructor, which keeps its signature.

I want the varying part to be data and the fixed part to be code. Two private constants do that: `COPIED_RELATIONSHIP_TYPES` holds the two relationship types, and `CONNECTED_ENTRY_TYPES` holds the three index entry types. Both sit at the top of the class, so what an opportunity carries over can be read in one place. A plain `String[]` is enough, because the arrays are private and only iterated, and it needs no new import.

Another option is to keep the three small methods and have them delegate to a shared one, but they are already one-line delegations, and a fourth kind would still need a method and a call. Making the list of types configurable is also possible, but nothing here asks for it, and it would add a setting whose absence would then need handling. A loop over a constant is the smallest form that removes the repetition.

Once the relationship types are looped over, the helper that turns references into relationships has a single call left. I fold its body into the loop, which also ends the confusing overload. The explanation of the "+:" prefix moves next to the `createNewRelationship` call it describes. The helper's parameter is the only reason I know of for the `Collection` import, so that import goes with it. The list itself stays an `ArrayList<NewRelationship>` and is still handed to the new entry as one list.

Order matters in both loops. The comment in `copyConnectedEntries` says that an unchecked exception stops the later kinds from being copied, so the sequence decides what has already been copied when a failure occurs. The array keeps indication, stage, activity, and no try block goes inside the loop, so an exception from the stage search still leaves activities uncopied and still reaches the catch in `setValues`. I reword that comment, because the order is now the one in the constant. The early return for a label that is still new stays ahead of the loop, so no search is started in that case.

Take a template with one outgoing reference whose type has the verb "advisedonby" and whose target is named "Contact12", and one whose verb is "participatedinby" with the target "Contact30". Today the two helper calls add "+:advisedonby" to "Contact12" and then "+:participatedinby" to "Contact30". With the loop, the first pass adds the former and the second pass the latter, so the list has the same two elements in the same order. If a type has no references, its inner `while` body never runs and nothing is added, just as the helper adds nothing for an empty iterator.

For connected entries, suppose an existing opportunity has one indication, no stages and two activities. Today `copyIndications` passes one entry to `copyEntry`, `copyStages` passes none and `copyActivities` passes two. The loop calls `getEntries` with "indication", "stage" and "activity" in turn, and the same three entries reach `copyEntry` with the same `newOpportunityId`. Each search still starts only after the previous kind has been worked through, because `getEntries` is evaluated inside each pass.

A test should pin down the sequence rather than the structure: the three index entry types requested in order, the two relationship types read in order with the outgoing direction, and no search at all when the label is new. One more case is worth having, where the second search throws: the indications have been copied, activities are never requested, and the exception leaves `copyConnectedEntries`. These cases probably need a stubbed journal and context, and they should hold equally before and after this refactoring.

@@ -35,7 +35,6 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,6 +46,18 @@
  * and its connected indication, stage and activity entries.
  */
 public class CopyOpportunitySource extends ClassicEntrySource {
+
+    /**
+     * Relationship types whose outgoing references on the template are repeated on the copy, in
+     * the order in which they are added.
+     */
+    private static final String[] COPIED_RELATIONSHIP_TYPES = { "advisedonby", "participatedinby" };
+
+    /**
+     * Index entry types of the connected entries that are copied onto the new opportunity, in the
+     * order in which they are copied.
+     */
+    private static final String[] CONNECTED_ENTRY_TYPES = { "indication", "stage", "activity" };
 
     public CopyOpportunitySource(final Context context, final Configuration sourceFactoryConfig, final GetProperty formSourceConfig, final String fqidKey, final FormDefinition definition) {
         super(context, sourceFactoryConfig, formSourceConfig, fqidKey, definition);
@@ -92,7 +103,7 @@
             try {
                 // The copy is already submitted here, so failures in this step do not undo it;
                 // they are reported as a warning instead.
-                copyConnectedEntries(getTemplateId(), copyId, project);
+                copyConnectedEntries(getTemplateId(), copyId);
             } catch (Exception e) {
                 saveWarning(e, destProperties);
                 Debug.logWarning(Debug.forms, e, "Failure copying connected entries");
@@ -115,8 +126,15 @@
 
             // copy the relevant references into new relationships
             final ArrayList<NewRelationship> copiedRelationships = new ArrayList<NewRelationship>();
-            copyRelationships(references.getReferences("advisedonby", Reference.DIRECTION_OUTGOING), copiedRelationships);
-            copyRelationships(references.getReferences("participatedinby", Reference.DIRECTION_OUTGOING), copiedRelationships);
+            for (final String relationshipType : COPIED_RELATIONSHIP_TYPES) {
+                final ReferenceIterator refs = references.getReferences(relationshipType, Reference.DIRECTION_OUTGOING);
+                while (refs.hasNext()) {
+                    final Reference ref = refs.next();
+                    // The spec is "+:" plus the type's verb, aimed at the referenced entry's name;
+                    // for a verb "v" and target "n" this yields "+:v" to "n".
+                    copiedRelationships.add(ctx.getSdkFactory().createNewRelationship("+:" + ref.getType().getVerb(), ref.getTractionId().getName()));
+                }
+            }
 
             // wire them into the new entry
             entry.setRelationships(copiedRelationships);
@@ -127,39 +145,16 @@
         }
     }
 
-    /**
-     * Each reference becomes a relationship spec made of "+:" plus its type's verb, aimed at the
-     * referenced entry's name; for a verb "v" and target "n" this yields "+:v" to "n".
-     */
-    private final void copyRelationships(final ReferenceIterator refs, final Collection<NewRelationship> copiedRelationships) {
-        while(refs.hasNext()) {
-            final Reference ref = refs.next();
-            copiedRelationships.add(ctx.getSdkFactory().createNewRelationship("+:" + ref.getType().getVerb(), ref.getTractionId().getName()));
-        }
-    }
-
-    private final void copyConnectedEntries(final TractionId existingOpportunityId, final TractionId newOpportunityId, final Project destinationProject) {
+    private final void copyConnectedEntries(final TractionId existingOpportunityId, final TractionId newOpportunityId) {
         // A label that is still new has no entries filed under it, so there is nothing to search
         // for.
         if (existingOpportunityId.getLabelName().isNew()) return;
 
-        // Runs in this fixed order; an unchecked exception, such as a failed search expression,
+        // Runs in the listed order; an unchecked exception, such as a failed search expression,
         // stops the later kinds from being copied.
-        copyIndications(existingOpportunityId, newOpportunityId);
-        copyStages(existingOpportunityId, newOpportunityId);
-        copyActivities(existingOpportunityId, newOpportunityId);
-    }
-
-    private final void copyIndications(final TractionId existingOpportunityId, final TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("indication", existingOpportunityId), newOpportunityId);
-    }
-
-    private final void copyStages(final TractionId existingOpportunityId, final TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("stage", existingOpportunityId), newOpportunityId);
-    }
-
-    private final void copyActivities(final TractionId existingOpportunityId, final TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("activity", existingOpportunityId), newOpportunityId);
+        for (final String indexEntryType : CONNECTED_ENTRY_TYPES) {
+            copyEntries(getEntries(indexEntryType, existingOpportunityId), newOpportunityId);
+        }
     }
 
     private final EntryIterator getEntries(final String indexEntryType, final TractionId existingOpportunityId) {
@@ -195,7 +190,7 @@
     /**
      * Copies every matched entry independently; one failure does not stop the rest.
      */
-    private final void copyEntries(final TractionId existingOpportunityId, final EntryIterator entries, final TractionId newOpportunityId) {
+    private final void copyEntries(final EntryIterator entries, final TractionId newOpportunityId) {
         while (entries.hasNext()) {
             final Entry source = entries.next();
             copyEntry(source, newOpportunityId);
